When a connector cannot be drawn, the user sees only the generic "invalid connector" message, and nothing records which rule refused the pair or what the two endpoints were. The other odd paths leave no trace either: an endpoint that is not connectable, a diagram style value that silently reads as false, and a missing application. In each case the class's logger is never used. Add diagnostics so that a refused, odd or successful connector creation can be traced from the log. Behaviour, messages and results must stay exactly as they are today.

The mode declares a `LOGGER` but never writes to it. `createRelation` either refuses the pair, by showing the message under `getInvalidMessageKey()` and resetting, or builds and issues a `CreateConnectorCommand`. Neither outcome leaves a record. When a user asks why a connector between two ports was refused, the only evidence is the dialog text, which is the same for all five rules in `isValidConnection`. The log should say which rule fired and what the two endpoints were.

`isValidConnection` is currently one nested condition that collapses into a single boolean. To report the failing rule I have to know which sub-check failed, so I rewrite it as a chain of early returns. The first test is that both models are `UConnectableElement`. After that come `isSameEndpoint`, `isSameContainer`, `isConnectedToOwnPart`, `isSameParentPart` and `isSamePortOwner`, in the same order as before. Each test returns false at the first failure and true at the end. The old `&&` chain short-circuits the same way, so the same methods run in the same order and the result does not change. That matters because several checks cast endpoints to `IRectPresentation`, and I must not make a cast run that previously did not.

The method also backs `canShowFeedback`, so it probably runs repeatedly while the user drags the rubber band. Logging every evaluation at debug would flood the log. The per-rule reason therefore goes to trace through a small private `traceRejection` helper that checks `isTraceEnabled` first. The one-off refusal in `createRelation` goes to debug, because it happens once per attempt. I considered computing a reason only in the refusal path, in a separate method that re-runs the base checks. I rejected that because subclasses override `isValidConnection`: the binding connector mode sometimes returns only `!isSameEndpoint()`. A separately computed reason could then contradict the actual decision. Logging inside the base method is accurate whenever the base rules decide. When a subclass makes the decision, the debug line in `createRelation` still records the refusal and both endpoints.

For the refusal itself, I read the message key into a local, log it with both endpoints at debug, and pass the same local to `MessageDialogs.showMessage`. The dialog call and `resetState()` are unchanged. I update the comment above that block to mention the log line.

Endpoints need a compact description. A private static `describe` gives the presentation's simple class name with its model's simple class name in brackets, and returns "null" for a null presentation and puts "null" in the brackets for a null model. I avoid the objects' own `toString`, which may be expensive or not informative. The endpoint elements are already passed to `getContainerOf(IJomtPresentation)`, so they can be passed to `describe` without a cast.

The two `ErrorUtil.reportError("Invalid connector")` branches give the same text for the source and the target, and nothing says which model broke the rule. I add a `LOGGER.warn` before each call, naming the side and describing the endpoint. Both `else` branches gain braces. I keep the tab indentation these lines already use, and `reportError` keeps its text. The comment above now says that the branch also logs a warning.

The style map block has two silent cases. First, `Boolean.valueOf` turns any text other than a case-insensitive "true" into false, so a value like "yes" or "1" quietly hides the visibility kind. I now fetch the style once into a local. When it is a String that is neither "true" nor "false", ignoring case, I write a debug line that shows the value and says it is read as false. Then I pass the same local through the same `(String)` cast to `Boolean.valueOf`, exactly as before. A non-String value still fails at the cast, as it does today. I deliberately do not add a guard there, because this change is about diagnostics and not behaviour. Reading the key once instead of twice returns the same value from a map.

Second, when `AppContext.application` is null, `view` stays null and the method fails later at `view.getDiagram()` when it sets the depth. I add an `else` branch that logs an error naming the cause, so the exception that follows has an explanation beside it. The method otherwise proceeds as before. I reword the comment that says the path expects the application to be set.

On success, I keep the result of `buildEnds()` in a local before handing it to `command.setEnds`, so the log can show it. `buildEnds` still runs at the same point, while `endpoints` holds this pair. Just after `setNotifyOnCommit` and before `executeCommand`, I log at debug the command name, both endpoints, the ends list and the shift flag. I place the log before `executeCommand` because that call probably resets the mode's state, and `endpoints` may no longer hold the pair afterwards. The ends list is useful on its own terms, since it shows whether each end was resolved as a port on a part: a part's property at that index, or null.

Take a port on part p linked to p itself. Today `isValidConnection` fails inside `isConnectedToOwnPart`, the dialog appears, and the log is empty. With the change, trace shows "Connector rejected, a port on a part is linked to that part" followed by the two described endpoints. Debug shows "Connector creation refused (invalid_connector.message)" with the same endpoints, and the dialog and reset happen exactly as before. Now take a diagram whose style holds "yes" for association_end.visibility_kind.visibility. Today and afterwards the visibility is set to false, but afterwards a debug line records the value "yes" as the reason.

A test should pin down that results do not change. `isValidConnection` must return the same value for each rule's failing pair and for a valid pair. Only the checks up to the first failure may run: for example, with a non-connectable model, `isSameEndpoint` is never reached. With a capturing appender at trace level, each rejection should produce exactly one trace entry naming its rule. The refusal path should produce one debug entry with the message key, and the dialog key must be unchanged. A test stub that overrides `getInvalidMessageKey` can confirm it is still shown. For the success path, the test should check that the ends passed to the command equal what `buildEnds` produced, and that the debug entry appears before the command is issued.

@@ -79,12 +79,17 @@
                 "uml.connector.role_name_visibility"));
 
         // isValidConnection reads endpoints[0] and endpoints[1], so both must already be set; a
-        // rejected pair shows the message and calls resetState before returning, so no command is
-        // built.
+        // rejected pair is logged at debug level with its message key, shows the message and calls
+        // resetState before returning, so no command is built.
         if (!isValidConnection()) {
+            String messageKey = getInvalidMessageKey();
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Connector creation refused ({}): {} -> {}",
+                    messageKey, describe(endpoints[0]), describe(endpoints[1]));
+            }
             MessageDialogs.showMessage(
                 "uml",
-                getInvalidMessageKey());
+                messageKey);
             resetState();
             return;
         }
@@ -95,16 +100,20 @@
 
         // isValidConnection in this class already requires both models to be UConnectableElement,
         // so these checks fail only when a subclass loosens that rule; the link then stays null,
-        // reportError is called, and creation carries on.
+        // a warning naming the side is logged, reportError is called, and creation carries on.
         if (endpoints[0].getModel() instanceof UConnectableElement)
         	sourceLink = (LabelPresentation) endpoints[0];
-        else
+        else {
+        	LOGGER.warn("Connector source endpoint is not connectable: {}", describe(endpoints[0]));
         	ErrorUtil.reportError("Invalid connector");
+        }
 
         if (endpoints[1].getModel() instanceof UConnectableElement)
         	targetLink = (LabelPresentation) endpoints[1];
-        else
+        else {
+        	LOGGER.warn("Connector target endpoint is not connectable: {}", describe(endpoints[1]));
         	ErrorUtil.reportError("Invalid connector");
+        }
 
         // コネクタの向き表示/非表示を反映
         applyNameDirectionVisibility(pre);
@@ -119,16 +128,25 @@
         // スタイル設定を反映
         DiagramView view = null;
         // view is assigned only here, and the depth and diagram steps below use it, so this path
-        // expects AppContext.application to be set.
+        // expects AppContext.application to be set; without it an error is logged before those
+        // steps fail.
         if (AppContext.application != null) {
             view = AppContext.application.getDiagramView();
             Map table = view.getDiagram().getStyleMap();
             if (table != null) {
-                if (table.get("association_end.visibility_kind.visibility") != null) {
+                Object style = table.get("association_end.visibility_kind.visibility");
+                if (style != null) {
+                    if (style instanceof String
+                        && !"true".equalsIgnoreCase((String) style)
+                        && !"false".equalsIgnoreCase((String) style)) {
+                        LOGGER.debug("Style association_end.visibility_kind.visibility has value '{}', read as false", style);
+                    }
                     pre.setAssociationEndVisibilitykindVisibility(
-                        Boolean.valueOf((String) table.get("association_end.visibility_kind.visibility")));
+                        Boolean.valueOf((String) style));
                 }
             }
+        } else {
+            LOGGER.error("No application is available, so the diagram view for the new connector cannot be resolved");
         }
         // 中間点をセット
         setIntermediatePoints((IBinaryRelationPresentation) pre);
@@ -159,7 +177,8 @@
 
         // buildEnds reads endpoints, so it must run while endpoints still holds this connection's
         // two presentations; its list lines up with them by index.
-        command.setEnds(buildEnds());
+        List ends = buildEnds();
+        command.setEnds(ends);
 
         // コネクタのプレゼンテーションを設定
         command.setRelationPresentation(pre);
@@ -171,6 +190,11 @@
 
         // shiftキーが押されていた場合の指定をコマンドに渡す。
         command.setNotifyOnCommit(me.isShiftDown());
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Issuing {} for {} -> {}, ends={}, notifyOnCommit={}",
+                commandName, describe(endpoints[0]), describe(endpoints[1]), ends, me.isShiftDown());
+        }
 
         // コマンドイベントを発行
         executeCommand(
@@ -274,19 +298,35 @@
     protected boolean isValidConnection() {
         // All five checks must pass, and only once both models are UConnectableElement: different
         // elements, same container, no port linked to its own part, not two ports on the same
-        // part, and not two outer ports of one owner.
-        boolean isValid = false;
-        if (endpoints[0].getModel() instanceof UConnectableElement &&
-            endpoints[1].getModel() instanceof UConnectableElement) {
-            if (!isSameEndpoint() &&
-                isSameContainer(diagramContext.getDiagram()) &&
-                !isConnectedToOwnPart() &&
-                !isSameParentPart() &&
-                !isSamePortOwner()) {
-                isValid = true;
-            }
-        }
-        return isValid;
+        // part, and not two outer ports of one owner. The checks run in this order and stop at the
+        // first failure, whose rule is written to the trace log; this method also backs the
+        // feedback while dragging, so the rule is logged at trace level rather than debug.
+        if (!(endpoints[0].getModel() instanceof UConnectableElement &&
+            endpoints[1].getModel() instanceof UConnectableElement)) {
+            traceRejection("an endpoint model is not a UConnectableElement");
+            return false;
+        }
+        if (isSameEndpoint()) {
+            traceRejection("both endpoints show the same element");
+            return false;
+        }
+        if (!isSameContainer(diagramContext.getDiagram())) {
+            traceRejection("the endpoints have different containers");
+            return false;
+        }
+        if (isConnectedToOwnPart()) {
+            traceRejection("a port on a part is linked to that part");
+            return false;
+        }
+        if (isSameParentPart()) {
+            traceRejection("both ports sit on the same part");
+            return false;
+        }
+        if (isSamePortOwner()) {
+            traceRejection("both ports sit directly on the same owner");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -419,4 +459,28 @@
         }
         return container;
     }
+
+    /**
+     * Writes the rule that refused the current pair to the trace log, together with both
+     * endpoints.
+     */
+    private void traceRejection(String reason) {
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Connector rejected, {}: {} -> {}",
+                reason, describe(endpoints[0]), describe(endpoints[1]));
+        }
+    }
+
+    /**
+     * Short description of an endpoint for the log: the presentation's class and, in brackets,
+     * the class of its model.
+     */
+    private static String describe(IJomtPresentation presentation) {
+        if (presentation == null) {
+            return "null";
+        }
+        Object model = presentation.getModel();
+        return presentation.getClass().getSimpleName() + "["
+            + (model == null ? "null" : model.getClass().getSimpleName()) + "]";
+    }
 }
